The latest news test checks paging mostly by counting. After scrolling it knows there are 154 rows, and after a pull-to-refresh 100, but it reads only the title of row 0 on the first page. Items that are misordered, repeated or stale would pass. The simulated pull also never shows the refresh spinner, so a spinner that keeps turning would go unnoticed, and nothing covers a next page that fails. The tests should confirm which news items the list holds after each step, that the spinner stops after a successful refresh, and that a failed next page leaves the loaded news in place.

The paging test seeds IDs 1000 to 1149 and follows the list through a first page, a next page and a refresh. The only title it reads is that of row 0 on the first page, "News 1149". From there on it relies on the row count, the number of inserted rows and the LastNewsID values sent to SRV_GetNewsForMobile. These show that the right requests go out and that the right number of rows comes back, but not that the rows show the right items.

Suppose the adapter appends the second page with its seeded items in ascending order. The count is still 154, inserted is still 54 and the calls are still "0" and "1050", so the present test passes. If each row's title is checked, row 100 has to show "News 1049" but shows "News 1000", and the test fails at that row. The refresh has the same gap. If it kept 100 old rows that begin at "News 1095", the count of 100 and the third call from "0" would both still be satisfied, while a check of row 0 for "News 1149" would fail.

To close this I need the title of every row, including rows far off the screen. rowTexts already reads a row, but the test calls it only for row 0 here, and whether it can reach row 149 still has to be checked. I would rather not rest the new check on that. A small assertion can create a view holder through the adapter, bind it to a position and look for the expected title in the bound view. It uses only the public RecyclerView and View API and does not depend on the scroll position.

findViewsWithText matches a substring and ignores case, which could be too loose for arbitrary titles. Here every seeded ID has four digits, so "News 1050" cannot be part of another seeded title. Requiring exactly one matching view per row is therefore precise enough, and the failure message can name both the row and the ID. Since each position must show its own ID, a skipped or repeated item shows up at the first row that is wrong.

After the next page I check the IDs from 1149 down to 1000, which are rows 0 to 149. The other 4 of the 154 rows come from the service's own data. They probably sort after the seeded items because their IDs are lower, and I leave their titles out because this test does not define them. After the refresh the expected range is 1149 down to 1050, all 100 rows.

The spinner needs a change in the pull helper. It calls onRefresh directly and never sets isRefreshing, so the flag stays false and checking it afterwards would prove nothing. In a real pull, SwipeRefreshLayout marks itself as refreshing before it notifies its listener. Setting isRefreshing to true first reproduces that state, and setting it from code does not fire the listener, so the refresh still makes only one request. The wait for the refresh can then also require that the flag is false again. With the flag on from the start, a screen that never clears it makes the wait fail.

The failed next page needs a test of its own, because the existing failure test breaks the very first request, when there are no rows to lose. The new one loads the first page, makes SRV_GetNewsForMobile answer 500, and scrolls to the end. It waits for a second call and a hidden progress bar, then checks that this call carried "1050", that 100 rows remain and that they still run from "News 1149" to "News 1050". I expect the screen to behave this way already, but that still has to be confirmed by running the test. If it drops the rows, the test has found a real fault.

Both paging tests need the same 150 items and the same wait for 100 rows, so that setup belongs in one shared helper instead of a second copy of the loop. The override has to come after this setup, otherwise the first page would fail as well. The existing check of row 0 stays where it is, right after the first page loads.

All the present checks on counts, insertions and request IDs remain, because they cover something the titles cannot: how the list got its rows. The file's opening comment should mention the failed next page, and the comment on the refresh should say that the spinner has to stop. I leave a failed refresh out, since what the list should show in that case is a separate question.

@@ -2,8 +2,8 @@
  * Tests the news section opened from home tile 4, whose list offers Latest News and News Archive.
  * Latest news is paged by the last item's ID: 150 items are seeded, and the test checks the first
  * page of 100, the next page after scrolling, and a pull-to-refresh that restarts from ID 0. The
- * other tests check an archived item's details screen and that a failed request hides the progress
- * bar.
+ * other tests check an archived item's details screen, that a failed request hides the progress
+ * bar, and that a failed next page keeps the rows already loaded.
  */
 package com.renronor.mol
 
@@ -30,11 +30,35 @@
 
     /**
      * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener field
-     * is read by reflection and onRefresh is called directly.
+     * is read by reflection and onRefresh is called directly. A real pull turns the spinner on
+     * before the listener is called, so that is done here first.
      */
-    private fun SwipeRefreshLayout.pull() =
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Seeds IDs 1000 to 1149, opens the latest news and waits for the first page of 100. */
+    private fun openSeededNews(): FragmentActivity {
+        for (id in 1000 until 1150) service.add("news", JSONObject().put("ID", id).put("_Title", "News $id"))
+        val news = openNews(0)
+        idleUntil("the first page") { news.list().adapter!!.itemCount == 100 }
+        return news
+    }
+
+    /** Checks the titles from row 0 on. Each row is bound here, so rows off the screen count too. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.assertShowsNews(ids: IntProgression) {
+        val items = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        ids.forEachIndexed { row, id ->
+            val holder = items.createViewHolder(this, items.getItemViewType(row))
+            items.bindViewHolder(holder, row)
+            val found = ArrayList<View>()
+            holder.itemView.findViewsWithText(found, "News $id", View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("views showing News $id in row $row", 1, found.size)
+        }
+    }
 
     @Test
     fun userReadsAnArchivedNewsItemWithItsDate() {
@@ -57,11 +81,24 @@
     }
 
     @Test
+    fun failedNextPageKeepsTheLoadedNews() {
+        val news = openSeededNews()
+        val list = news.list()
+        val progress = news.findViewById<View>(R.id.progressBar)
+        // Only the requests after the first page fail.
+        service.override("SRV_GetNewsForMobile", 500, "down")
+        list.rows()
+        list.scrollBy(0, 1_000_000)
+        idleUntil("the failed next page") { callsTo("SRV_GetNewsForMobile").size == 2 && progress.visibility == View.GONE }
+        assertEquals("1050", callsTo("SRV_GetNewsForMobile")[1]["LastNewsID"])
+        assertEquals(100, list.adapter!!.itemCount)
+        list.assertShowsNews(1149 downTo 1050)
+    }
+
+    @Test
     fun newsPagesByTheLastIdAndRefreshStartsAgainFromTheNewest() {
-        // Seeds IDs 1000 to 1149. The newest comes first, so row 0 must be News 1149.
-        for (id in 1000 until 1150) service.add("news", JSONObject().put("ID", id).put("_Title", "News $id"))
-        val list = openNews(0).list()
-        idleUntil("the first page") { list.adapter!!.itemCount == 100 }
+        // The newest comes first, so row 0 must be News 1149.
+        val list = openSeededNews().list()
         assertEquals("News 1149", list.rowTexts(0)[0])
         var inserted = 0
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -75,10 +112,14 @@
         idleUntil("the next page") { list.adapter!!.itemCount == 154 }
         assertEquals(54, inserted)
         assertEquals(listOf("0", "1050"), callsTo("SRV_GetNewsForMobile").map { it["LastNewsID"] })
-        (list.parent as SwipeRefreshLayout).pull()
-        // The refresh must make a third call from 0 and bring the list back to 100 rows, replacing
-        // the 154 instead of appending to them.
-        idleUntil("the refresh") { callsTo("SRV_GetNewsForMobile").size == 3 && list.adapter!!.itemCount == 100 }
+        // The seeded items must continue across the page break, with none skipped or repeated.
+        list.assertShowsNews(1149 downTo 1000)
+        val refresh = list.parent as SwipeRefreshLayout
+        refresh.pull()
+        // The refresh must make a third call from 0, stop the spinner and bring the list back to
+        // 100 rows, replacing the 154 instead of appending to them.
+        idleUntil("the refresh") { callsTo("SRV_GetNewsForMobile").size == 3 && list.adapter!!.itemCount == 100 && !refresh.isRefreshing }
         assertEquals("0", callsTo("SRV_GetNewsForMobile")[2]["LastNewsID"])
+        list.assertShowsNews(1149 downTo 1050)
     }
 }
